When the configured Galvibex app id is not a decimal integer, starting pay at table or a bar tab throws a NumberFormatException while the progress indicator is already showing. With a bar tab, this happens only after the SDK lookup for an existing tab has finished. Customers should instead see a short dialog saying that the feature is unavailable and that they can ask staff for help. In that case there should be no progress indicator, no analytics screen, no bar tab lookup and no SDK action, and the failure should be logged. A valid app id should behave as it does today.

galvibexAction turns the progress indicator on first, then records an analytics screen, and only then reads galvibexAppId and parses it with toInt(). Anything that toInt() rejects raises NumberFormatException at that point. The existing comment admits this and adds that the progress indicator is already showing. So a bad configuration value becomes an uncaught exception in the middle of a customer action, after a screen view has been counted for a flow that never opens.

The bar tab path reaches the failure even later. startBarTab goes straight to barTabHasNonExpiredState, and the app id is read only once a callback leads into galvibexAction. If a tab exists, the restore action fails. If none exists, the customer first gets the "Bar Tab" dialog, and picking an item there probably ends in the same parse. Offering that choice makes no sense when no bar tab action can run.

The app id comes from configuration, so the customer can do nothing about a wrong value. What helps them is a plain message and a pointer to staff, while the developers need the cause in the log. I want a dialog titled with the feature name, one OK button, and a Timber error carrying the exception. AlertDialog and Timber are both imported already, so no new dependency is needed.

I put the parsing into resolveAppId, which returns Int? and shows the dialog itself when it returns null. galvibexAction calls it before anything else and returns on null, so progress and analytics are never touched for an unusable id. The other obvious option is to leave the order alone, catch the exception at the end of galvibexAction and then call setProgress with false. That would flash an indicator for nothing and still report a screen the customer never sees, so resolving the id first is better.

I keep toInt() inside a try block that catches only NumberFormatException, rather than switching to toIntOrNull(). The set of accepted values must stay exactly what it is, and I do not want to depend on whether the two functions agree about a leading plus sign in the Kotlin version in use. The configuration access sits outside the try block, so a missing configuration still surfaces as its own failure and is not presented as a malformed id. That failure does now come earlier: before the progress indicator in galvibexAction, and before the lookup in startBarTab.

Take a configured value of "1234". Today galvibexAction shows progress, records the screen and calls runAction with 1234. Afterwards it resolves 1234 first and then does the same three things in the same order. Now take "12a4". Today progress appears, the screen is recorded and toInt() throws. Afterwards resolveAppId logs the exception, the customer sees the unavailable dialog, and runAction is never reached. "4294967296" takes the same route as "12a4", because it contains only digits but does not fit in an Int.

startBarTab needs its own check ahead of barTabHasNonExpiredState, otherwise the customer would still wait for the lookup and possibly choose an item before hearing that nothing works. This means the id is resolved twice on the bar tab path. I accept that instead of passing the first result through the callbacks. The action then keeps using the value that is current when it starts, as it does now, and if the configuration turns bad during the lookup, galvibexAction still answers with the dialog rather than an exception.

The dialog needs a feature name. galvibexAction already separates PAY_AT_THE_TABLE from every other action when it picks the analytics screen, so I use the same split to choose between two private title constants. The create or join dialog takes its title from the bar tab constant, whose text is still "Bar Tab", so that dialog looks the same and the wording lives in one place. I show the new dialog through ViewUtils.runOnUiThread, because galvibexAction is also entered from an SDK callback and I have not confirmed which thread that callback uses. The activity parameter of galvibexAction is nullable, so with a null activity the failure is only logged.

WhiteLabelApplication creates the helper with new GalvibexHelperImpl(app), and neither that constructor nor the signature of startBarTab changes. The visible difference for a caller is that an unusable id no longer makes these flows throw. The header comment and the description of galvibexAction both need new wording, since they describe the old order, and the warning about the late NumberFormatException has to go.

A test should pin down both outcomes. With "12a4", startBarTab should make no barTabHasNonExpiredState call, and neither flow should record a screen or call runAction, while the dialog names the right feature. With "1234", the screen should be recorded before runAction receives 1234. A further case should let the value change from "1234" to "12a4" between the lookup and its callback, and expect the unavailable dialog instead of an exception.

@@ -3,9 +3,10 @@
  * reports ready, records the framework version as an analytics user property, while login and
  * logout wrap SDK calls and log any exception instead of rethrowing it. The pay-at-table and
  * bar-tab flows all go through galvibexAction, which shows progress on the current fragment,
- * reports an analytics screen and then runs the SDK action with the configured app id. startBarTab
- * first asks the SDK whether a non-expired bar tab exists, restoring it if so and otherwise
- * offering create or join in a dialog.
+ * reports an analytics screen and then runs the SDK action with the configured app id. Both flows
+ * resolve that id first and, when it is not a decimal integer, only tell the customer in a dialog
+ * that the feature is unavailable. startBarTab then asks the SDK whether a non-expired bar tab
+ * exists, restoring it if so and otherwise offering create or join in a dialog.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.galvibex
 
@@ -23,11 +24,19 @@
 
 class GalvibexHelperImpl(val app: WhiteLabelApplication) : GalvibexHelper {
 
+    private companion object {
+        const val BAR_TAB_TITLE = "Bar Tab"
+        const val PAY_AT_TABLE_TITLE = "Pay at Table"
+    }
+
     /**
-     * Only ever turns the progress indicator on; the SDK action is started after the analytics
-     * screen is recorded.
+     * Without a usable app id this only shows the unavailable dialog: no progress, no analytics
+     * screen and no SDK action. Otherwise it only ever turns the progress indicator on; the SDK
+     * action is started after the analytics screen is recorded.
      */
     private fun galvibexAction(action: GalvibexIntegrator.Action, activity: Activity?) {
+        val title = if (action === GalvibexIntegrator.Action.PAY_AT_THE_TABLE) PAY_AT_TABLE_TITLE else BAR_TAB_TITLE
+        val appId = resolveAppId(title, activity) ?: return
         setProgress(activity, true)
         // PAY_AT_THE_TABLE gets its own screen; every other action passed here (create, join or
         // restore bar tab) is reported as BAR_TAB.
@@ -36,10 +45,36 @@
         } else {
             app.getAnalyticsHelper().screen(AnalyticsHelper.Screen.BAR_TAB, null)
         }
-        // galvibexAppId is parsed with toInt(), so a configured value that is not a decimal integer
-        // throws NumberFormatException here, after the progress indicator is already showing.
-        val appId = app.getDisplayableCache().getConfiguration().galvibexAppId.toInt()
         GalvibexIntegrator.getInstance().runAction(appId, action, app, activity)
+    }
+
+    /**
+     * Returns the configured app id. If the configured value is not a decimal integer, tells the
+     * customer that the feature is unavailable and returns null.
+     */
+    private fun resolveAppId(featureTitle: String, activity: Activity?): Int? {
+        val configuredAppId = app.getDisplayableCache().getConfiguration().galvibexAppId
+        return try {
+            configuredAppId.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Cannot start %s, the configured app id is not an integer", featureTitle)
+            showUnavailable(featureTitle, activity)
+            null
+        }
+    }
+
+    private fun showUnavailable(featureTitle: String, activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        ViewUtils.runOnUiThread(Runnable {
+            AlertDialog.Builder(activity)
+                    .setTitle(featureTitle)
+                    .setMessage("$featureTitle is not available at the moment. Please ask a member of staff for help.")
+                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                    .create()
+                    .show()
+        })
     }
 
     private fun setProgress(activity: Activity?, progressShow: Boolean) {
@@ -101,6 +136,11 @@
     }
 
     override fun startBarTab(activity: Activity) {
+        // Checked before the lookup, so the customer is never offered a choice that cannot work;
+        // galvibexAction reads the id again when the SDK action is about to start.
+        if (resolveAppId(BAR_TAB_TITLE, activity) == null) {
+            return
+        }
         GalvibexIntegrator.getInstance().barTabHasNonExpiredState(app, object : GalvibexIntegrator.CheckBarTabCallback {
 
             override fun hasActiveBarTab() {
@@ -110,7 +150,7 @@
             override fun noActiveBarTab() {
 
                 val alertDialog = AlertDialog.Builder(activity)
-                        .setTitle("Bar Tab")
+                        .setTitle(BAR_TAB_TITLE)
                         .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
                         .setItems(R.array.bar_tab_features) { _, itemIndex ->
                             if (itemIndex == 0) {
